The committee detail screen can only be opened in one mode: as soon as a row is selected, the edit button is enabled. Some parent screens need to show the committee records of a remission purely for consultation, and today nothing stops the user from editing them there. The screen should have an opt-in read-only mode, chosen when it is created or switched later, in which edit stays disabled whatever is selected and any open edit layout closes. The existing no-argument construction must behave exactly as it does now.

Right now `cambiaSelectedRecord` is the only place that decides whether edit is available. It hides any open edit layout, remembers the selected record, and then calls `getButton2().disable()` when the record is null and `getButton2().enable()` otherwise. So the only input to that decision is whether a row is selected. A parent screen that embeds this detail has no way to say "show these rows, but don't let them be changed".

The gap is that the class has no state describing its mode. The only constructor takes no arguments and passes `ComiteCarteraDS.getInstance()` and `true` to `CompoundEditorTR`. `init` only sets the title, shows the Volver button and hides the filter form and filter button. None of these places knows about a read-only case, so the selection handler cannot take one into account.

I will add a private `soloConsulta` flag and a new constructor that takes it. The existing no-argument constructor will delegate to it with `false`. That keeps the one construction path other code uses today exactly as it is. The flag is set after the super constructor runs and before `init`. If the base class calls `cambiaSelectedRecord` during its own construction, which is probably not the case, the flag would still read as its default `false`, and that is the current behaviour anyway.

The decision itself moves into a private helper, `actualizarBotonEditar`. It disables button2 when `this.record == null || soloConsulta` and enables it otherwise. `cambiaSelectedRecord` keeps its `hideEditLayout(null)` and its assignment of `this.record`, then calls the helper. I prefer one helper to copying the condition into each caller. The same rule is needed in two situations: a new selection and a mode change at runtime. Keeping one copy means they cannot drift apart. I will update the Javadoc on `cambiaSelectedRecord` so it mentions the read-only condition, because otherwise it would now be wrong.

In `init` I only touch the button when `soloConsulta` is true. It would be tempting to call the helper there unconditionally, since `record` is null at that point. But in the default mode that would disable button2 at construction, and I can't be sure the base class leaves it disabled before a selection. Guarding with the flag keeps the default path byte-for-byte the same. The read-only path starts with edit disabled before anything is selected.

I also want a parent to be able to switch modes after construction. A parent screen probably reuses one instance for several remissions, and some of them may be read-only. For that there is `isSoloConsulta` and `setSoloConsulta`. When switching into read-only mode, the setter calls `hideEditLayout(null)`, in the same way `cambiaSelectedRecord` already does, so an edit that is open does not survive the switch. It then calls the helper so the button state follows the current `record`. When switching back out, nothing is hidden. If a row is still selected, the button is enabled again.

Here is an example. With the default constructor, selecting a row gives a non-null `record` and `soloConsulta` false, so button2 is enabled, as it is now. Clearing the selection gives null, so it is disabled, also as now. With `new DetalleComiteCarteraTR(true)`, button2 is disabled in `init`. Selecting a row still stores the record and hides any edit layout, but the condition is true because of `soloConsulta`, so button2 stays disabled. If the parent then calls `setSoloConsulta(false)` while that row is still selected, the helper sees a non-null record and a false flag, and it enables button2.

There are some edge cases. `setSoloConsulta(true)` when nothing is selected only hides an already hidden layout and disables an already disabled button, which is harmless. Calling the setter with the value it already has simply reapplies the same state. `actualizarEstadoItem` is unchanged. It still builds the header, sets the `id_remision_titulo` default on the edit form and fills `idProceso` before filtering. In read-only mode that default is just never used for a new row. The helper used by `EstadoVisibilityCallback` goes through `getEditFormField`, which I leave untouched, so it keeps working in both modes.

I considered keying read-only mode off something the parent already passes, such as `getAccionItem()`. But `ConstanteItem` is a shared vocabulary of actions, and putting a display mode into it would affect other screens. An explicit flag owned by this class is more local and clearer. I also considered hiding button2 instead of disabling it. That would be inconsistent with how the class already signals "no selection", which is by disabling, so I stay with disabling.

A test should pin down four things. The default constructor must enable button2 on a non-null selection and disable it on null. The read-only constructor must keep it disabled for both. Toggling `setSoloConsulta` with a row selected must flip the button accordingly. Switching into read-only mode must call `hideEditLayout`.

@@ -28,9 +28,21 @@
 	CcTextItem idProceso;
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
+	/**
+	 * When true the screen only lists records: edit (button2) stays disabled whatever is selected.
+	 */
+	private boolean soloConsulta;
 	
 	public DetalleComiteCarteraTR() {
+		this(false);
+	}
+	
+	/**
+	 * @param soloConsulta true to open the detail in read-only mode, with edit never enabled.
+	 */
+	public DetalleComiteCarteraTR(boolean soloConsulta) {
 		super(ComiteCarteraDS.getInstance(), true);
+		this.soloConsulta = soloConsulta;
 		init();
 	}
 	
@@ -40,16 +52,23 @@
 		setVisibleVolverButton(true);
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
+		if(soloConsulta) {
+			getButton2().disable();
+		}
 	}	
 	/**
-	 * Edit (button2) is enabled only while a row is selected, and a new selection hides any open
-	 * edit layout.
+	 * Edit (button2) is enabled only while a row is selected and the screen is not in read-only
+	 * mode, and a new selection hides any open edit layout.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		hideEditLayout(null);
 		this.record = record;
 		
-		if(this.record == null) {
+		actualizarBotonEditar();
+	}
+	
+	private void actualizarBotonEditar() {
+		if(this.record == null || soloConsulta) {
 			getButton2().disable();
 		} else {
 			getButton2().enable();
@@ -111,4 +130,20 @@
 	FormItem getEditFormField(String name) {
 		return editForm.getField(name);
 	}
+	
+	public boolean isSoloConsulta() {
+		return soloConsulta;
+	}
+	
+	/**
+	 * Switches read-only mode. Entering it hides any open edit layout; in both directions the
+	 * edit button follows the current selection.
+	 */
+	public void setSoloConsulta(boolean soloConsulta) {
+		this.soloConsulta = soloConsulta;
+		if(soloConsulta) {
+			hideEditLayout(null);
+		}
+		actualizarBotonEditar();
+	}
 }
